The price filter in the category results screen is unreliable. Tapping the price sort tab silently replaces whatever range the user chose with 1–1000, and every later sort, refresh and page keeps that range. The popup accepts any text, including letters, negative numbers or a lower bound above the upper one, and sends it as is. Reopening the popup can show stale typed text, and nothing tells the user a range is active, even when the list is empty.

Sorting should never change the filter. Only valid ranges should be applied, and an active range should be visible.

Today the four tabs share one set of request fields: sortOrder, orderBy, floorPriceValue and highestPriceValue. Every request passes them to requestData. The price bounds are meant to belong to the filter popup, but the price tab (ll_tab_1) also writes them. It sets floorPriceValue to "1" and highestPriceValue to "1000", forces "desc", and clears brandIdsParam. Because the bounds are shared state, a user who taps price once and then sorts by sales still gets only items priced 1 to 1000. They get no hint of this, and the range stays until they confirm the filter again. A user who set 50–200 in the popup loses it on the first tap of the price tab. This is the root of the inconsistency. Sorting should order results, not narrow or widen them.

The price tab also has a dead direction flag. priceAscending is inverted on every click, but the tab always requests "desc", and applyTabStyle deliberately skips the arrow for tabPrice. That is why the comment says the flag "alternates without changing the request or the look". I am making the price tab behave like the sales tab. It orders by store_price, reads priceAscending to choose "asc" or "desc", and leaves the bounds and brandIdsParam alone. It then gets the same arrow as the others, so the special case in applyTabStyle goes away. The composite tab already orders by store_price too. I leave it as it is, because deciding what composite should mean is a separate question. I also considered keeping the price tab always descending and only dropping the forced bounds. But then the flag stays meaningless, and the tab looks different from its neighbours for no reason.

The confirm path is the only place bounds should change. Right now it trims both fields and stores whatever is left, so "abc", "-5" or "1,5" go straight into store_price_begin or store_price_end. A floor above the ceiling is also sent unchanged. For example, typing 200 as the floor and 50 as the highest sends begin "200" and end "50". That probably returns nothing, and the user sees an empty list with no explanation. I want confirm to validate first and to change nothing if validation fails. That means no brand rebuild, no stored bounds and no request. The popup stays open with a toast, so the user can correct the input.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts forms like "NaN", "Infinity" and "3d", which are not prices, and it would turn "10" into "10.0" when printed back. The BigDecimal string constructor rejects all of those and throws NumberFormatException. I turn a negative signum into the same exception, so one catch covers both cases. An empty field still means no bound and parses to null. That keeps the existing rule that an empty field stores an empty bound. The accepted values are stored with toPlainString. "1e3" becomes "1000" and "007" becomes "7", while "1.50" stays "1.50". The server therefore only ever sees plain, non-negative decimals or an empty string. If both bounds are present and the floor compares greater than the highest, I swap them instead of rejecting. The intent is obvious, and swapping is friendlier than a second error.

Here is the 200/50 example again. Today the request carries store_price_begin "200" and store_price_end "50". With validation it carries "50" and "200". Typing "abc" as the floor today sends "abc". With validation the user sees the toast "请输入有效的价格", and the previous bounds stay in effect. A floor of "10" with an empty highest field is accepted as "10" and "".

When a field reference is null, the old code kept the saved value. I keep that by falling back to floorPriceValue or highestPriceValue as the text to parse. Saved values are either empty or already normalized, so that fallback always parses. The brand string is still rebuilt exactly as before, and only after validation passes. brandIdsParam is not part of the request body, and I keep it that way. Adding a key to the JSON would change what the server receives.

The popup's fields are created once in createFilterPopup and then kept. If the user types a range and closes the popup without confirming, the text stays in the EditTexts and looks active the next time, even though no request used it. When toggleFilterPopup is about to show the popup, I now fill both fields from floorPriceValue and highestPriceValue. The popup then always shows the range that is actually in effect. This also lets the user see the normalized form after a confirm with a swap.

toggleFilterPopup decides between show and dismiss only from filterShowing, and it flips the flag after either branch. The popup is focusable, and its key listener is SearchDismissKeyListener, which probably dismisses it directly. The popup may also be dismissed by outside touches on some platform versions. In any of those cases filterShowing stays true. The next tap on the filter tab then runs the dismiss branch against a closed popup, and the user has to tap twice. onKeyDown would also swallow the next back press. I register an OnDismissListener that clears filterShowing, and I make the toggle assign true or false explicitly instead of inverting. Inverting after the listener has already cleared the flag would set it back to true, so explicit assignment is required once the listener exists.

To make an active range visible, the filter tab takes the tab_selected_bg colour while either bound is non-empty, and color_6A6A6A otherwise. These are the same two colours applyTabStyle uses for selected and unselected sort tabs. tabFilter is not in tabViews, so applyTabStyle never touches it, and a separate small method updates it. It is called after each successful confirm. Brands are left out of this indicator on purpose, because they do not affect the results today.

The empty-result state is where a range matters most. showPagedItems currently shows R.string.no_product whatever the filter is. When a price bound is active, I append a short description to that message. Both bounds give "价格 50-200", a floor alone gives "价格 ≥ 10", and a ceiling alone gives "价格 ≤ 100". The user can then tell that the range emptied the list, not the category. Without a range the message is unchanged.

Some comments need updating. The direction-flag comment now says filterShowing tracks whether the popup is on screen. The applyTabStyle comment no longer mentions a price-tab exception. The price tab's comments describe the new behaviour. The confirm comments describe validation and normalization. The price fields gain a comment stating their invariant: each is empty or a plain non-negative decimal, and the floor never exceeds the ceiling when both are set.

Refresh and load-more are unaffected. They still reuse the stored fields, and now those fields can only come from a validated confirm. requestData itself, its tags and the JSON keys stay as they are.

A test should pin down several things. Tapping the price tab twice sends "desc" and then "asc", and keeps previously confirmed bounds, with no 1/1000. Confirming with "abc" or "-1" sends no request and leaves the popup open. A confirm with 200/50 stores 50/200. "1e3" is stored as "1000". Dismissing the popup through its key listener clears filterShowing, so the next filter-tab tap shows the popup. An empty response with a floor of 10 shows the no-product text followed by "（价格 ≥ 10）".

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +78,8 @@
     /**
      * Direction flags for the sort tabs. Each tab click reads its own flag to pick the order and
      * the arrow, then inverts it, and resets the other tabs' flags, so a newly chosen tab starts
-     * from descending. filterShowing records whether toggleFilterPopup last showed the popup.
+     * from descending. filterShowing records whether the filter popup is on screen: it is set when
+     * toggleFilterPopup shows the popup and cleared whenever the popup is dismissed.
      */
     private boolean priceAscending = false, salesAscending = false, compositeAscending = false,
             filterShowing = false;
@@ -89,6 +91,11 @@
     private String sortOrder = "desc";// 排序方式
     private String brandIdsParam = "";// 要搜索的品牌id
     private String orderBy = "addTime"; // 排序
+    /**
+     * Price bounds sent as store_price_begin and store_price_end. Only a confirmed filter changes
+     * them; each is "" or a non-negative decimal in plain notation, and when both are set the
+     * floor never exceeds the highest price.
+     */
     private String floorPriceValue = "";
     private String highestPriceValue = "";
     /**
@@ -185,6 +192,14 @@
         PopupWindow pw = new PopupWindow(filterView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         pw.setFocusable(true);
+        // However the popup goes away, the flag follows, so the filter tab and the back key do not
+        // act on a popup that is already closed.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                filterShowing = false;
+            }
+        });
         filterView.setOnKeyListener(new SearchDismissKeyListener(ClassifySearchResultActivity.this));
         tagFlow.setOnSelectListener(new TagSelectionListener(ClassifySearchResultActivity.this));
         // The confirm button is routed to this activity's onClick, which handles it in the
@@ -197,18 +212,26 @@
      * 展示/收起筛选弹窗
      */
     public void toggleFilterPopup() {
-        // The flag, not isShowing, chooses the branch, and it is flipped after either branch.
+        // The flag chooses the branch. It is set once the popup is shown; the dismiss listener
+        // clears it, and it is also cleared here in case the popup was already gone.
         if (!filterShowing) {
             if (filterPopup == null)
                 filterPopup = createFilterPopup();
+            // The fields show the bounds in effect, so text typed and then abandoned without
+            // confirming does not look like an active filter.
+            if (floorPriceEdit != null)
+                floorPriceEdit.setText(floorPriceValue);
+            if (highestPriceEdit != null)
+                highestPriceEdit.setText(highestPriceValue);
             int screenWidth = ScreenUtil.getScreenWidth(WellarexApplication.getInstance());
             // Offset horizontally by the full screen width and 5 pixels down from the title bar.
             filterPopup.showAsDropDown(titleBar, screenWidth, 5);
+            filterShowing = true;
         } else {
             if (filterPopup != null && filterPopup.isShowing())
                 filterPopup.dismiss();
-        }
-        filterShowing = !filterShowing;
+            filterShowing = false;
+        }
     }
 
     @Override
@@ -234,6 +257,26 @@
         switch (v.getId()) {
             // 筛选确认按钮
             case R.id.btn_sure:
+                // Both bounds are checked before anything changes. A bound that is not a
+                // non-negative number keeps the popup open and the saved filter untouched; a floor
+                // above the highest price is swapped with it.
+                String floorText = floorPriceEdit != null
+                        ? floorPriceEdit.getText().toString().trim() : floorPriceValue; // 最低价格
+                String highestText = highestPriceEdit != null
+                        ? highestPriceEdit.getText().toString().trim() : highestPriceValue;// 最高价格
+                BigDecimal floorPrice, highestPrice;
+                try {
+                    floorPrice = parsePrice(floorText);
+                    highestPrice = parsePrice(highestText);
+                } catch (NumberFormatException e) {
+                    AppUtils.showToast(ClassifySearchResultActivity.this, "请输入有效的价格");
+                    break;
+                }
+                if (floorPrice != null && highestPrice != null && floorPrice.compareTo(highestPrice) > 0) {
+                    BigDecimal swap = floorPrice;
+                    floorPrice = highestPrice;
+                    highestPrice = swap;
+                }
                 // Rebuilt from scratch on each confirm. Two selected brands give
                 // "brandId:7_A_X;brandId:9_B_Y;" in the form id_name_initial, and the trailing
                 // semicolon is cut off below.
@@ -246,14 +289,13 @@
                     }
 
                 }
-                // The typed bounds replace the saved ones and are stored trimmed; an empty field
-                // stores an empty bound.
-                if (floorPriceEdit != null)
-                    floorPriceValue = floorPriceEdit.getText().toString().trim(); // 最低价格
-                if (highestPriceEdit != null)
-                    highestPriceValue = highestPriceEdit.getText().toString().trim();// 最高价格
+                // The accepted bounds replace the saved ones in plain notation, so "1e3" is stored
+                // as "1000"; an empty field stores an empty bound.
+                floorPriceValue = floorPrice == null ? "" : floorPrice.toPlainString();
+                highestPriceValue = highestPrice == null ? "" : highestPrice.toPlainString();
                 if (brandIdsParam.length() >= 1 && brandIdsParam.endsWith(";"))
                     brandIdsParam = brandIdsParam.substring(0, brandIdsParam.length() - 1);
+                updateFilterTabStyle();
 
                 // Confirm restarts at page 1 with the current sort and the loading indicator, then
                 // closes the popup.
@@ -264,22 +306,21 @@
         
             case R.id.ll_tab_1:
     
-                // Price tab: always descending by store_price, with the bounds forced to 1 and
-                // 1000. These values replace any filter prices and stay in place for later sorts,
-                // refreshes and pages.
+                // Price tab: orders by store_price and alternates direction like the sales tab,
+                // starting from descending. The bounds and brands chosen in the filter popup are
+                // kept, so sorting never narrows or widens the results.
                 salesAscending = false;
                 compositeAscending = false;
-                sortOrder = "desc";
-                brandIdsParam = "";
-
-                orderBy="store_price";
-                floorPriceValue="1";
-                highestPriceValue="1000";
+                orderBy = "store_price";
+                if (priceAscending) {
+                    sortOrder = "asc";
+                } else {
+                    sortOrder = "desc";
+                }
               
                 requestData(256, true, sortOrder, orderBy, floorPriceValue, highestPriceValue,
                         cateId);
-                // applyTabStyle draws no arrow for the price tab, so priceAscending alternates
-                // without changing the request or the look.
+                // The arrow shows the direction just requested; the flag is inverted afterwards.
                 applyTabStyle(tabPrice, priceAscending);
                 priceAscending = !priceAscending;
                 break;
@@ -362,26 +403,65 @@
      * @param ascending
      */
     public void applyTabStyle(TextView view, boolean ascending) {
-        // The chosen tab gets the selected colour and padding. Except for the price tab, it shows
-        // a down arrow when ascending is false and an up arrow otherwise. Every other tab loses
-        // its colour and arrow.
+        // The chosen tab gets the selected colour and padding, and shows a down arrow when
+        // ascending is false and an up arrow otherwise. Every other tab loses its colour and
+        // arrow.
         if (tabViews != null && tabViews.size() > 0) {
             for (TextView tab : tabViews) {
                 if (tab == view) {
                     tab.setTextColor(getResources().getColor(R.color.tab_selected_bg));
                     tab.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.px_dp_10));
-                    if (view != tabPrice) {
-                        if (!ascending)
-                            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
-                        else
-                            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
-                    }
+                    if (!ascending)
+                        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+                    else
+                        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
                 } else {
                     tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     tab.setTextColor(getResources().getColor(R.color.color_6A6A6A));
                 }
             }
         }
+    }
+
+    /**
+     * Parses one trimmed price bound from the filter popup. An empty text means no bound and gives
+     * null; anything that is not a non-negative decimal number throws NumberFormatException.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() < 0)
+            throw new NumberFormatException("negative price: " + text);
+        return value;
+    }
+
+    /**
+     * Whether a lower or upper price bound is in effect for the requests.
+     */
+    private boolean hasPriceFilter() {
+        return floorPriceValue.length() > 0 || highestPriceValue.length() > 0;
+    }
+
+    /**
+     * 设置筛选标签的样式: the filter tab takes the selected colour while a price bound is in
+     * effect and the plain tab colour otherwise.
+     */
+    private void updateFilterTabStyle() {
+        int color = hasPriceFilter() ? R.color.tab_selected_bg : R.color.color_6A6A6A;
+        tabFilter.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Short text for the price bounds in effect, such as "价格 50-200", "价格 ≥ 10" or
+     * "价格 ≤ 100". Only meaningful while hasPriceFilter is true.
+     */
+    private String describePriceRange() {
+        if (floorPriceValue.length() > 0 && highestPriceValue.length() > 0)
+            return "价格 " + floorPriceValue + "-" + highestPriceValue;
+        if (floorPriceValue.length() > 0)
+            return "价格 ≥ " + floorPriceValue;
+        return "价格 ≤ " + highestPriceValue;
     }
 
     @Override
@@ -460,8 +540,12 @@
             productAdapter.setItemClickListener(itemListener);
             recyclerView.setAdapter(productAdapter);
         } else {
-            // 显示商品为空的布局
-            showStateWithAction(true, AppUtils.getString(R.string.no_product), null);
+            // 显示商品为空的布局. With a price range in effect the message names it, so an empty
+            // page is not mistaken for an empty category.
+            String emptyMessage = AppUtils.getString(R.string.no_product);
+            if (hasPriceFilter())
+                emptyMessage += "（" + describePriceRange() + "）";
+            showStateWithAction(true, emptyMessage, null);
         }
     }
 
